The mask-based constructor of SearchResults spells out the same "empty default if this bit is set" test four times in one long line, and its parameters are called list to list4 and i. Readers must decode each ternary to see which bit maps to which list. The mapping should be stated once and be readable, with behaviour unchanged.

The secondary constructor takes four lists and an int mask. It forwards to the primary constructor with four near-identical conditionals, `(i & 1) != 0 ? EmptyList.INSTANCE : list` through `(i & 8) != 0 ? EmptyList.INSTANCE : list4`, followed by a literal `EmptyList.INSTANCE` for videos. The only things that vary between them are the bit value and the list. Because everything sits on one line, it is easy to pair the wrong bit with the wrong list. The parameter names list, list2 and i say nothing about which result list each one is, even though the comment above speaks of bits 0-3 and the primary constructor uses tracks, albums, artists and playlists.

I want a single private static helper that takes the mask, a bit position and a list, and returns `EmptyList.INSTANCE` when that bit is set and the list otherwise. I express the bit as a position (`1 << bit`) rather than as a raw value, so the call sites read 0, 1, 2, 3, the same as the existing comment. It has to be static because it is called inside the `this(...)` invocation, before the instance exists. I also rename the parameters to tracks, albums, artists, playlists and mask. Parameter names are not part of the Java calling contract, so nothing that calls this constructor is affected. I keep the constructor signature, the fields and the primary constructor exactly as they are, because other code reads the public fields directly.

Behaviour must not change in any case. With a mask of 5, bits 0 and 2 are set, so today tracks and artists become `EmptyList.INSTANCE` while albums and playlists keep the passed lists. The helper gives the same result: `5 & (1 << 0)` is 1 and `5 & (1 << 2)` is 4, both non-zero. With a mask of 16, no bit from 0 to 3 is set, so all four lists pass through both before and after, and videos is still always `EmptyList.INSTANCE`. A null list whose bit is set is still replaced before the primary constructor's `getClass()` checks run. A null list whose bit is clear still reaches those checks and throws NullPointerException, as it does now.

A test should build instances with masks 0, 5 and 15. It should check which fields are the same instance as `EmptyList.INSTANCE` and which are the passed lists, and it should check that videos is empty in every case.

@@ -18,6 +18,14 @@
     public final List videos;
 
     /**
+     * Returns EmptyList.INSTANCE when the given bit position is set in the mask, otherwise the list
+     * itself unchanged.
+     */
+    private static List emptyIfMasked(int mask, int bit, List list) {
+        return (mask & (1 << bit)) != 0 ? EmptyList.INSTANCE : list;
+    }
+
+    /**
      * Each getClass() call throws NullPointerException on a null list before any field is set, so
      * every field is non-null once construction finishes.
      */
@@ -35,10 +43,11 @@
     }
 
     // Bits 0-3 of the mask select the empty default for the first four lists; videos always start empty.
-    public SearchResults(List list, List list2, List list3, List list4, int i) {
+    public SearchResults(List tracks, List albums, List artists, List playlists, int mask) {
         // Example: a mask of 5 (bits 0 and 2) replaces tracks and artists with
         // EmptyList.INSTANCE, while albums and playlists keep the lists passed in.
-        this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? EmptyList.INSTANCE : list2, (i & 4) != 0 ? EmptyList.INSTANCE : list3, (i & 8) != 0 ? EmptyList.INSTANCE : list4, EmptyList.INSTANCE);
+        this(emptyIfMasked(mask, 0, tracks), emptyIfMasked(mask, 1, albums), emptyIfMasked(mask, 2, artists),
+                emptyIfMasked(mask, 3, playlists), EmptyList.INSTANCE);
     }
 
     @Override
